The landscape tests check much less than the portrait one. The segmented mode, used when there is no accelerometer, is checked at only one progress value per point of interest. Nothing checks that images outside the active segment stay hidden as the bar moves along. Nothing ties the landscape stack of the six-photo point of interest to the epochs that portrait mode shows. Nothing covers the labels or a two-finger touch when there is no sensor.

I want these behaviours pinned down across every segment and both modes, so a regression in the crossfade or in the gesture handling cannot slip through.

The accelerometer test for point of interest "3" covers the two-photo crossfade in detail. It checks the initial alphas, progress 50 and progress 100, the label visibility on a one-finger press, and the hand-off to the sensor. The segmented mode gets much thinner coverage. For "2" the test sets progress 30 and checks images 0, 1 and 2. For "1" it sets progress 70 and checks only images 3 and 4. With five and six photos, most segments and most images are never looked at.

A crossfade that picks the wrong segment at one end of the bar would pass today. So would one that forgets to reset images beyond the current segment. The existing check already claims that an image before the segment is fully transparent. I want that claim to hold for every image, in every segment.

I will generalise the segmented test with a small helper, assertPair. It takes the activity, the photo count, the index of the earlier image of the segment and the two expected alphas. It walks images 0 to count − 1 through findViewById, which is how the file already reaches the stacked images. Every image must read 0 except the earlier and later ones of the pair. Each assertion carries an "alpha of image i" message, so a failure says which layer is wrong. A helper is better than repeating assertEquals lines, because the loops over segments below would otherwise grow a block of near-identical lines per photo count.

For "2" there are five photos and four segments of 25. The existing case is progress 30, which is 5 into the second segment. I keep the same offset of 5 in every segment, so the loop sets 5, 30, 55 and 80. Each time the fraction is 5 / 25, or 20 %. The earlier image must read (int) (255 − 20 × 2.55) and the later one (int) (20 × 2.55), exactly the expressions the file already uses. The old check at progress 30 is still there, as the second pass, and it now also covers images 3 and 4, which must read 0.

For "1" there are six photos and five segments of 20. Progress 70 becomes one pass of a loop over 10, 30, 50, 70 and 90. Each value is half-way through its segment, so both images read 127, from 127.5 truncated. As a worked example, progress 50 lies in the segment from 40 to 60. Today's lines never check it. Under the new lines, images 2 and 3 must read 127 and images 0, 1, 4 and 5 must read 0.

After the loop I move the bar back to 0. The first segment then has fraction 0, so image 0 must be fully opaque at 255 and all others 0. This checks that moving backwards restores the top layer instead of leaving alphas from the last segment.

I deliberately do not test progress values on a segment boundary, such as 25 for "2", or progress 100 in segmented mode. At those values the right segment index is a matter of the activity's rounding and clamping rules. The tests never stated them, and pinning them here would make up behaviour rather than record it. Mid-segment points are unambiguous.

The second gap is the link between the two orientations. The portrait test already walks the years of "1" in order: 1981, 1950, 1930, 1920 and 1908. It also shows that the images are duomo_oggi, duomo_1981, duomo_1950 and duomo_1908. In landscape a comment in the accelerometer test says the stacked images come in photo order with today first. For "3" the labels hold bare years at child 1 onwards, as "1880" shows. So for "1" in landscape, image 0 should be duomo_oggi, 1 duomo_1981, 2 duomo_1950 and 5 duomo_1908. Label children 1 to 5 should read the five years without the "Epoca - " prefix.

I will move the year list into a static DUOMO_YEARS array that both tests share. The portrait loop then iterates from index 1, which is the same four years it lists now, so that check does not change. I only compare the four drawables the file already names. It references no others, and a guessed resource name would not compile. The new landscape test also checks the untouched state: only image 0 visible, via assertPair with 255 and 0, and the labels invisible.

The third gap is the accelerometer test itself. After the first sensor event it checks the progress and the past image's alpha, but not today's. The file's own comment says today's alpha is 255 minus the past value, truncated. The 50 case shows that the subtraction happens before truncation: 127.5 gives 127, not 128. So at progress 24 today must read (int) (255 − 24 × 2.55), which is 255 − 61.2 = 193.8, so 193.

After the one-finger lift, the test only checks that progress stays at 24 when x = 5 arrives. I add that both alphas are also unchanged. If a stray sensor event reached the images directly without moving the bar, progress would still say 24 while the picture changed, and the stronger check catches that.

The last gap is the sensor-less gesture path. The header says two fingers hand the bar to the accelerometer, and that there is a separate segmented behaviour when no accelerometer is present. No test checks what two fingers do in that case. A new test builds "2" in landscape without adding a sensor. A one-finger press and lift on the bar must show and then hide the labels, as in the sensor test. A two-finger ACTION_MOVE on the background must leave the bar VISIBLE, and the accelerometer icon must not become visible. For the icon I use assertNotEquals against View.VISIBLE, because I do not want to pin whether its hidden state is INVISIBLE or GONE; assertNotEquals comes through the existing static import of Assert.*.

After that gesture the bar must still drive the crossfade. Progress 30 again gives 204 and 51 on images 1 and 2, with all others 0. Finally, destroying the activity must leave no sensor listeners, the same lifecycle check the sensor test makes. The test keeps the controller for this, through the existing controller helper.

The header comment gains a sentence that matches the broader coverage. No existing assertion is dropped or loosened. Each old check either stays in place or is now one pass of a loop that checks more. No new imports are needed: ViewGroup, SeekBar, ImageView, SensorManager and ActivityController are all imported already.

@@ -4,7 +4,10 @@
  * vibrator and sensor manager, and through the drawable resource ids behind images. The portrait
  * test steps an overlay through the years with the arrow buttons. The landscape tests crossfade
  * stacked images with a seek bar, hand the bar to the accelerometer on a two-finger touch, and
- * split the bar into equal segments when there is no accelerometer.
+ * split the bar into equal segments when there is no accelerometer. The segmented crossfade is
+ * checked in every segment with all other images hidden, the landscape stack of the six-photo point
+ * of interest is checked against the epochs the portrait test walks, and without an accelerometer a
+ * two-finger touch must leave the bar in charge.
  */
 package it.rewind.rc;
 
@@ -71,6 +74,23 @@
     }
 
     /**
+     * The epochs of point of interest "1" after today, newest first, as both the portrait label and
+     * the landscape year labels name them.
+     */
+    private static final String[] DUOMO_YEARS = {"1981", "1950", "1930", "1920", "1908"};
+
+    /**
+     * Checks the stacked images 0 to count - 1: the segment's earlier image and the one after it
+     * show the given alphas, and every other image is fully transparent.
+     */
+    private static void assertPair(RewindRCTimeTravelActivity travel, int count, int earlier, int earlierAlpha, int laterAlpha) {
+        for (int i = 0; i < count; i++) {
+            int expected = i == earlier ? earlierAlpha : i == earlier + 1 ? laterAlpha : 0;
+            assertEquals("alpha of image " + i, expected, ((ImageView) travel.findViewById(i)).getImageAlpha());
+        }
+    }
+
+    /**
      * Pointer i has id i and sits at (100 + 50i, 100), so two fingers land at (100, 100) and (150,
      * 100). The action is used as given, so a two-finger ACTION_MOVE arrives without any
      * pointer-down event before it.
@@ -116,10 +136,9 @@
         assertEquals(R.drawable.duomo_1981, image(travel.findViewById(R.id.timePImageView2)));
         // From 1981, the right arrow walks back through these four years and ends at the oldest,
         // 1908.
-        String[] years = {"1950", "1930", "1920", "1908"};
-        for (String year : years) {
+        for (int i = 1; i < DUOMO_YEARS.length; i++) {
             right.performClick();
-            assertEquals("Epoca - " + year, label.getText().toString());
+            assertEquals("Epoca - " + DUOMO_YEARS[i], label.getText().toString());
         }
         assertEquals(R.drawable.duomo_1908, image(travel.findViewById(R.id.timePImageView2)));
         // Letting 100 ms pass ends the earlier 50 ms vibration, so any vibration checked below can
@@ -181,6 +200,8 @@
         assertEquals(24, bar.getProgress());
         // 24 × 2.55 = 61.2, which truncates to 61.
         assertEquals((int) (24 * 2.55), past.getImageAlpha());
+        // Today takes 255 minus the unrounded 61.2, so 193.8 truncates to 193.
+        assertEquals((int) (255 - 24 * 2.55), today.getImageAlpha());
 
         background.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -189,6 +210,9 @@
         // After a one-finger lift the bar is back, and x = 5 would push progress above 60, so an
         // unchanged 24 shows the sensor no longer moves it.
         assertEquals(24, bar.getProgress());
+        // The images must not follow the sensor on their own either.
+        assertEquals((int) (24 * 2.55), past.getImageAlpha());
+        assertEquals((int) (255 - 24 * 2.55), today.getImageAlpha());
 
         controller.destroy();
         // Destroying the activity must leave no sensor listener registered.
@@ -198,20 +222,74 @@
     @Test
     public void landscapeWithoutAccelerometerCrossfadesEachLaterSegmentFromItsStart() {
         landscape();
-        // five photos, four segments of 25: progress 30 is a fifth into the second one
+        // five photos, four segments of 25: progress 5, 30, 55 and 80 are each a fifth into their
+        // segment
         RewindRCTimeTravelActivity travel = start("2");
-        ((SeekBar) travel.findViewById(R.id.timeSeekBar)).setProgress(30);
-        // The fraction 5 / 25 = 20 % gives the later image 51 and the earlier one 255 − 51 = 204,
-        // while image 0 lies before this segment and is fully transparent.
-        assertEquals((int) (255 - 20 * 2.55), ((ImageView) travel.findViewById(1)).getImageAlpha());
-        assertEquals((int) (20 * 2.55), ((ImageView) travel.findViewById(2)).getImageAlpha());
-        assertEquals(0, ((ImageView) travel.findViewById(0)).getImageAlpha());
-        // six photos, five segments of 20: progress 70 is half way through the fourth one
+        SeekBar bar = travel.findViewById(R.id.timeSeekBar);
+        for (int segment = 0; segment < 4; segment++) {
+            bar.setProgress(25 * segment + 5);
+            // The fraction 5 / 25 = 20 % gives the later image 51 and the earlier one 255 − 51 =
+            // 204, while every image outside this segment is fully transparent.
+            assertPair(travel, 5, segment, (int) (255 - 20 * 2.55), (int) (20 * 2.55));
+        }
+        // six photos, five segments of 20: progress 10, 30, 50, 70 and 90 are each half way
+        // through their segment
         travel = start("1");
-        ((SeekBar) travel.findViewById(R.id.timeSeekBar)).setProgress(70);
-        // Progress 70 is 10 into the segment from 60 to 80, so images 3 and 4 each get 127.5,
-        // truncated to 127.
-        assertEquals(127, ((ImageView) travel.findViewById(3)).getImageAlpha());
-        assertEquals(127, ((ImageView) travel.findViewById(4)).getImageAlpha());
+        bar = travel.findViewById(R.id.timeSeekBar);
+        for (int segment = 0; segment < 5; segment++) {
+            bar.setProgress(20 * segment + 10);
+            // Half way in, both images of the segment get 127.5, truncated to 127.
+            assertPair(travel, 6, segment, 127, 127);
+        }
+        // Going back to the start of the first segment leaves only today visible.
+        bar.setProgress(0);
+        assertPair(travel, 6, 0, 255, 0);
+    }
+
+    @Test
+    public void landscapeStacksThePortraitEpochsInPhotoOrderWithTodayFirst() {
+        landscape();
+        RewindRCTimeTravelActivity travel = start("1");
+        assertEquals(R.drawable.duomo_oggi, image(travel.findViewById(0)));
+        assertEquals(R.drawable.duomo_1981, image(travel.findViewById(1)));
+        assertEquals(R.drawable.duomo_1950, image(travel.findViewById(2)));
+        assertEquals(R.drawable.duomo_1908, image(travel.findViewById(5)));
+        // The year labels follow the images, so label i + 1 names the epoch portrait shows i-th.
+        ViewGroup labels = travel.findViewById(R.id.labelLinearLayout);
+        for (int i = 0; i < DUOMO_YEARS.length; i++) {
+            assertEquals(DUOMO_YEARS[i], ((TextView) labels.getChildAt(i + 1)).getText().toString());
+        }
+        // Before the bar is touched only today is visible and the labels are hidden.
+        assertPair(travel, 6, 0, 255, 0);
+        assertEquals(View.INVISIBLE, labels.getVisibility());
+    }
+
+    @Test
+    public void landscapeWithoutAccelerometerKeepsTheBarOnTwoFingers() {
+        landscape();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ActivityController<RewindRCTimeTravelActivity> controller = controller("2");
+        RewindRCTimeTravelActivity travel = controller.get();
+        SeekBar bar = travel.findViewById(R.id.timeSeekBar);
+        ViewGroup labels = travel.findViewById(R.id.labelLinearLayout);
+        // The labels follow a one-finger press just as they do with a sensor.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        assertEquals(View.VISIBLE, labels.getVisibility());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        assertEquals(View.INVISIBLE, labels.getVisibility());
+
+        View background = travel.findViewById(R.id.backgroundLinearLayout);
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+        // With nothing to hand over to, the bar stays and the accelerometer icon is not shown.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotEquals(View.VISIBLE, travel.findViewById(R.id.accIconaLayout).getVisibility());
+        // The bar still drives the segmented crossfade: 30 is a fifth into the second segment.
+        bar.setProgress(30);
+        assertPair(travel, 5, 1, (int) (255 - 20 * 2.55), (int) (20 * 2.55));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        controller.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 }
